The percentage screen restarts from scratch whenever it is recreated by a configuration change such as rotating the device. A user who is at 60% goes back to 1% and waits the full run again. A user who has already reached the completion view is sent back into the count, and pressing back asks them to confirm leaving again. The screen should survive recreation. A running count should resume from where it was, and a finished screen should stay finished. Cancelling through the exit dialog should still close the screen as it does today.

Today onCreate always calls startProgress(), which sets progress to 1, puts the bar at 0 and starts a fresh ProgressTask. Nothing is written to the instance state bundle. When the activity is recreated for a configuration change, onDestroy cancels the running task, and the new instance begins the whole count again. The finished flag starts out false in every new instance. So a screen that was already showing the completion layout goes back to the progress layout. Back and OK then bring up the exit dialog again.

There is a second wrinkle. onCancelled calls finish() whenever isCancelled() is true, and onDestroy always cancels the task. During a rotation that means the old instance asks to finish while its replacement is being created. At best this does nothing useful, and it probably risks closing the replacement. The same finish() is exactly what the exit dialog's yes relies on, so it has to stay for that path.

My plan is to save two values in onSaveInstanceState: the current progress count and finished. In onCreate, with a saved bundle that says finished, I skip the task entirely. I show the completion layout and set finished to true, so back returns RESULT_OK straight away. With a bundle that is not finished, I start the count from the saved step. Without a bundle, the behaviour stays exactly as now. To support this I add an overload, startProgress(int from). The existing public startProgress() keeps its signature and just delegates with 1. With from equal to 1, the overload sets progress to 1 and the bar to 0, which matches today's behaviour. It leaves the percent text alone in that case, so a first launch looks the same as before.

Rather than copy the two visibility calls, I pull them into a small showCompleteLayout() method. onFinished uses it and so does the restore branch, so the two paths cannot drift apart. In onCancelled I only call finish() when the activity is not changing configurations. A cancel from the dialog, or a destroy for any other reason, still finishes as before. The comment in onDestroy that says onCancelled calls finish gets the same qualification.

I considered retaining the AsyncTask itself across the change, for example through a non-configuration instance. But the task is an inner class that writes straight into the old activity's views and fields, so it would keep updating a dead screen. Saving the plain count and restarting a new task is simpler and fits the way this screen is built. The timer is not measuring any real work, so restarting it from a step loses nothing.

Edge cases. progress is incremented on the background thread and read on the UI thread in onSaveInstanceState, so the saved value can be off by one step. That is harmless here. The count also runs to 101 when the loop ends, and a cancel makes it spin toward that value. So I clamp the restored value to the range 1 to 100 before using it. The bar shows the step before the resume point, and the text shows the same value, until the first publish about 250 ms later. A bundle saved while finished wins over any progress value.

Take a rotation shortly after 40% has been published. The loop has already incremented progress to 41 and is sleeping. Today the new instance starts again at 1 and needs about 25 seconds. With the change, 41 is saved and restored. The bar sits at 40 with "40%" shown, then counts 41 to 100 in about 15 seconds. For a rotation on the completion layout, today finished becomes false and the count restarts. Afterwards the completion layout is shown immediately and back returns RESULT_OK.

A test should recreate the activity mid-count and check that the restored progress equals the saved one, not 1. It should recreate after completion and check that the completion layout is visible and back returns RESULT_OK. It should also check that the exit dialog's yes still closes the screen.

@@ -57,12 +57,23 @@
      */
     Boolean finished = false;
 
+    // Keys for keeping the count across a configuration change.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_refresh_percent);
         initViews();
-        startProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showCompleteLayout();
+            finished = true;
+        } else if (savedInstanceState != null) {
+            startProgress(savedInstanceState.getInt(STATE_PROGRESS, 1));
+        } else {
+            startProgress();
+        }
         setupClickListeners();
     }
 
@@ -72,9 +83,19 @@
      * value counted to.
      */
     public void startProgress() {
+        startProgress(1);
+    }
+
+    /**
+     * Counts on from the given step, clamped to 1..100; until the first update the bar and text
+     * show the step before it, e.g. 41 shows 40 and "40%".
+     */
+    public void startProgress(int from) {
         seekBar.setMax(100);
-        progress = 1;
-        seekBar.setProgress(0);
+        progress = Math.max(1, Math.min(from, 100));
+        seekBar.setProgress(progress - 1);
+        if (progress > 1)
+            progressText.setText((progress - 1) + "%");
         task = new ProgressTask(this);
         task.execute(100);
     }
@@ -103,6 +124,19 @@
             String message = getResources().getString(R.string.scan_alert);
             showExitDialog(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showCompleteLayout() {
+        progressLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,8 +193,7 @@
 
         @SuppressLint("WrongConstant")
         protected void onFinished(Boolean result) {
-            progressLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.VISIBLE);
+            showCompleteLayout();
             finished = result;
         }
 
@@ -176,7 +209,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (isCancelled()) {
+            // A configuration change also cancels the task, but the new instance resumes the
+            // count, so the screen must not be closed then.
+            if (isCancelled() && !isChangingConfigurations()) {
                 finish();
             }
         }
@@ -269,7 +304,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here interrupts the background loop's sleep when the screen is destroyed;
-        // onCancelled then calls finish on an activity that is already being destroyed.
+        // onCancelled then calls finish on an activity that is already being destroyed, unless the
+        // destruction is a configuration change, where the new instance resumes the saved count.
         if (adView != null)
             adView.destroy();
         if (task != null)
